Availability records hold their start and end times only as raw text, so every screen that needs to sort a day's slots, spot clashes or check whether a time falls inside a slot has to interpret that text itself. The record should answer these questions directly: start and end as comparable minutes, slot length, whether a time falls inside, whether two slots on the same day overlap, and whether it is for a given day. It should read 24-hour times, with or without seconds, and AM/PM times, and handle slots running past midnight. Missing or unreadable times must not crash. Stored values, JSON and existing accessors stay unchanged.

The record keeps start_time and end_time as the Strings that Gson puts there, and the comment above them says so outright: ordering or comparing them needs the caller to parse both, and nothing checks that the start comes before the end. The class header says the same in general terms. For a record whose whole purpose is to describe when something is available, that leaves its central question unanswered and pushes the work outwards.

Comparing the text is not a safe shortcut. With a start of "9:00" in one record and "10:00" in another, a plain String comparison puts "10:00" first, because the character 1 sorts before 9. AM and PM make it worse: "01:00 PM" sorts before "09:00 AM". Any screen that skips parsing gets an order that looks right for padded 24-hour values and wrong for the rest. Read as minutes, the first pair becomes 540 and 600, and the second 780 and 540, which order correctly.

I want the logic here and not in a view helper. The dashboard model takes an ArrayList of these records, and ViewHelper already has a containsFitnessDay method that takes a day and such a list, so day questions are already being asked outside the model. Time questions would probably follow the same path, and each helper could then settle on its own idea of what an odd value means. One reading beside the fields avoids that.

The fields themselves must stay Strings. Changing their type to something numeric would alter what Gson accepts and writes, and would break anyone calling the present getters and setters. So I compute on demand from the raw text and keep nothing extra in the instance. That also means a later call to setStart_time or setEnd_time is reflected at once, with no second value to keep in step. The new constants are static, which Gson leaves out by default, so the JSON keeps its shape.

The exact format the server sends is not stated in the class, so the reader has to accept the plausible spellings: one or two hour digits, two minute digits, optional seconds and an optional AM or PM in either case. A single regular expression covers these and rejects everything else. I prefer it to SimpleDateFormat, which is lenient unless told otherwise, depends on locale for the AM and PM markers and would need one instance per spelling. I also avoid java.time, since an Android app may still support devices that lack it without extra build setup.

The 12-hour branch needs care around twelve. "12:15 AM" has to give 15 and "12:00 PM" has to give 720, so the hour is taken modulo 12 before the afternoon half is added. An hour of 0 or 13 with a marker is a contradiction, and I treat it as unreadable instead of guessing. Without a marker, hours run from 0 to 23. That makes "24:00" unreadable too; I accept this because "00:00" as an end already expresses midnight under the rule for late slots.

An unreadable or absent time yields a named negative constant, not an exception. The class accepts whatever the JSON contains, and a null time is an ordinary outcome of a missing key. Throwing from a model method in the middle of drawing a list would turn one bad record into a broken screen. The constant is public so that a caller who sorts by start can decide where such records go, and zero is not usable for this because it is a real time, midnight.

An end earlier than the start is the interesting case. It could be bad data, but a gym open from "22:00" to "02:00" is an ordinary thing, and the class gives no sign that the server splits such slots in two. I take it as running into the next day, so the start is 1320, the end is 1560 and the length is 240 minutes. Equal times are truly ambiguous, either empty or a whole day, so I report no usable slot instead of inventing one. The end therefore depends on the start, and it is reported as missing whenever either side cannot be read.

Checking a time against a slot includes the start and excludes the end, so back-to-back slots never both claim the same minute. In the late slot above, "01:00" is 60, which is before 1320, so it moves to 1500 and falls inside; "02:00" becomes 1560 and falls outside; "21:00" becomes 2700 and is outside as well. For a daytime slot from "09:00" to "17:00", "08:00" moves to 1920 and is rejected against an end of 1020, so the same shift is harmless there.

Overlap uses the usual test that each slot starts before the other ends. A Monday slot from "09:00" to "10:00" and one from "10:00" to "11:00" do not clash, because 600 is not less than 600. Against "09:30" to "10:30" the first does clash, since 540 is less than 630 and 570 is less than 600. Two records on different days never clash under this rule.

Days are matched on the working_day text, ignoring case and surrounding spaces. The neighbouring comment already warns that working_schedule is not tied to the day, so using that number would rest on an assumption. The price is a known limit: the tail of a late Monday slot is not compared with an early Tuesday one, because doing so would mean knowing the order of the day names. I state that in the comment on the method. The venue, coach and status are likewise left to the caller, who knows which records are meant to compete.

A few comments become false and have to change with the behaviour. The header can no longer claim that no value is parsed here, and the one above start_time can no longer hand the parsing to the caller or deny any reading of the order. The getters and setters around these fields keep their bodies, so containsFitnessDay and the dashboard list need no change.

One thing still has to be checked. The class is Serializable and opens without an explicit version id, so Java derives one partly from the public methods, and new ones alter it. Passing records between screens inside one running app is unaffected, but if any are saved to disk in Java's serialized form, an app update would fail to read them back. That use is probably absent, since the record comes from JSON.

A test should pin the reading first: "09:00", "9:00", "09:00:30" and "9:00 am" all give 540, both twelve o'clock cases come out as above, and null, an empty text, "24:00", "13:00 PM" and "10:75" all give the missing value. Then it should pin the late slot with its length and its two edges, equal times giving no slot and a length of 0, touching slots not overlapping, and overlap giving the same answer from either side. A last check is worthwhile on the raw getters, which must still return the text exactly as set after all of these calls.

@@ -2,16 +2,32 @@
  * Holds one availability or schedule record decoded from JSON. It has several int ids naming a
  * business type and transaction, a coach package, and a venue, facility and sub-facility, plus the
  * working day, availability text, start and end times, a status and two timestamps. Gson fills
- * every field from its @SerializedName key, and the accessors only read or replace them. No value
- * is parsed or checked here: times and dates stay Strings and every id is an int.
+ * every field from its @SerializedName key, and the get/set pairs only read or replace them. Times
+ * and dates stay Strings and every id is an int. The time slot methods read start_time and end_time
+ * as minutes on each call and never change the stored text.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FitnessAvailabilityModel implements Serializable {
+
+    /**
+     * Returned by getStartMinutes and getEndMinutes when there is no usable time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Accepts 9:00, 09:00, 09:00:00 and each of these followed by AM or PM in any case.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
 
 
     @SerializedName("id")
@@ -42,7 +58,7 @@
 
     /**
      * working_schedule is numeric while working_day and availability are Strings; the class does
-     * not tie the number to the day.
+     * not tie the number to the day. Matching a day uses the working_day text alone.
      */
     @SerializedName("working_schedule")
     private int working_schedule;
@@ -54,8 +70,9 @@
     private String availability;
 
     /**
-     * Start and end times are kept exactly as sent, so ordering or comparing them needs the caller
-     * to parse both; the class does not check that start comes before end.
+     * Start and end times are kept exactly as sent. getStartMinutes and getEndMinutes give them as
+     * numbers that can be ordered and compared; an end earlier than the start is taken to fall on
+     * the next day.
      */
     @SerializedName("start_time")
     private String start_time;
@@ -150,6 +167,14 @@
         this.working_day = working_day;
     }
 
+    /**
+     * Tells whether this record is for the given day, ignoring case and surrounding spaces.
+     */
+    public boolean isOnWorkingDay(String day) {
+        return working_day != null && day != null
+                && working_day.trim().equalsIgnoreCase(day.trim());
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -174,6 +199,66 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, or NO_TIME when it is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * End of the slot in minutes after the midnight that begins the working day, so a slot running
+     * into the next day ends above 1440. NO_TIME when either time is missing or unreadable, or
+     * when both are equal.
+     */
+    public int getEndMinutes() {
+        int start = getStartMinutes();
+        int end = parseMinutes(end_time);
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return NO_TIME;
+        }
+        return end < start ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 when the times give no usable slot.
+     */
+    public int getDurationMinutes() {
+        int end = getEndMinutes();
+        return end == NO_TIME ? 0 : end - getStartMinutes();
+    }
+
+    /**
+     * Tells whether the time falls inside the slot; the start is included and the end is not. For a
+     * slot running past midnight, the early hours of the next day count as inside.
+     */
+    public boolean containsTime(String time) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int minutes = parseMinutes(time);
+        if (end == NO_TIME || minutes == NO_TIME) {
+            return false;
+        }
+        if (minutes < start) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes < end;
+    }
+
+    /**
+     * Tells whether both slots are on the same working day and share some time. Slots that only
+     * touch do not overlap. A slot running past midnight is not compared with those of the next
+     * day, and venue, coach and status are left to the caller.
+     */
+    public boolean overlaps(FitnessAvailabilityModel other) {
+        int end = getEndMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (end == NO_TIME || otherEnd == NO_TIME || !isOnWorkingDay(other.working_day)) {
+            return false;
+        }
+        return getStartMinutes() < otherEnd && other.getStartMinutes() < end;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -197,4 +282,32 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads a time of day as minutes after midnight, dropping any seconds.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            return hour > 23 ? NO_TIME : hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_TIME;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12
+        hour = hour % 12;
+        if (half.equalsIgnoreCase("p")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
 }
